Scrolling the job list feels heavier than it should. On every scroll event the header converts its 107dp threshold to pixels again and restyles the whole header: title bar, three backgrounds, search icon tint and search text colours. It does this even when the scroll position stays on the same side of the threshold. The header should restyle only when the threshold is actually crossed, and still look exactly as it does today.

The scroll listener on nsv fires for every scroll step, which can mean dozens of callbacks per second during a fling. Each callback calls DensityUtil.dp2px to turn 107dp into pixels. It then picks one of two fixed header styles and applies it unconditionally: it sets the visibility of rl_title_white, sets backgrounds on ll_top, ll_job, ll_city and ll_search, applies a colour filter to ic_search, and sets the text and hint colours of et_search. Several of these calls are not free. Each setBackgroundResource builds a fresh drawable from resources, each Color.parseColor parses a string, and almost every setter invalidates or relayouts its view. Since the style depends only on which side of the threshold scrollY is on, nearly all of this work repeats a state that is already on screen.

I see two things to fix. First, the pixel threshold depends only on the display density, which cannot change without the activity being recreated. I can compute it once in onCreate, just before the listener is registered, and capture it as a final local in the anonymous listener. Second, I want to remember which style was applied last and return early when the new scroll position maps to the same style. I considered caching the parsed colours and drawables instead. That would still redo every setter and invalidation on each event, so it treats the symptom rather than the cause. Once the transition check exists, the colour parsing happens only at a crossing, and caching it is no longer worth the extra fields.

For the remembered state I use a Boolean field, titleWhiteShown, that starts as null, meaning no style has been applied by the listener yet. The first callback always applies its style, just as every callback does today, so the header ends up in the same state it would have reached before. After that, the views are touched only when scrollY moves from at most the threshold to above it, or back. The comparison stays strictly greater-than, so a scrollY exactly equal to the threshold still gives the transparent style. The activity is recreated on a density change, so both the threshold and the field reset then. No other handler writes these views, so nothing else can get out of sync with the remembered state. The comment above the branch gains one sentence explaining that restyling happens only at a crossing.

For a concrete case, take a device where dp2px(107) comes to 321 pixels. A slow drag produces events at scrollY 10, 20, … 300. Today that is 30 conversions and 30 full restyles to the transparent style. With the new lines the threshold was already computed in onCreate, the event at 10 applies the transparent style once, and the other 29 return at once. A single event at 330 then applies the white style once. A following event at 340 changes nothing, where today it would restyle all seven views again.

A test should scroll the view across the threshold in both directions and check that the white title and the text colours match the side of the threshold each time. It should also check that repeated events on one side leave the header unchanged. The exact-threshold case, scrollY equal to the pixel value, should keep the transparent style.

@@ -175,6 +175,12 @@
     private String[] permissionsArr = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Header style last applied by the scroll listener: true for the white title, false for the
+     * transparent header, null before the first scroll event.
+     */
+    private Boolean titleWhiteShown = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,13 +224,23 @@
             getDatas();
         });
 
+        // The 107dp threshold only depends on the display density, so it is converted once here
+        // instead of on every scroll event.
+        final int titleSwitchPx = DensityUtil.dp2px(JzJobListActivity.this, 107);
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Past 107dp of scroll (converted to pixels for the device), the white title bar
                 // appears and the header switches to a light background with dark search text.
-                // Below it the header is transparent and the search text is light.
-                if (scrollY > DensityUtil.dp2px(JzJobListActivity.this, 107)) {
+                // Below it the header is transparent and the search text is light. The views are
+                // restyled only when the scroll position crosses the threshold; events that stay
+                // on the same side leave them untouched.
+                boolean showWhite = scrollY > titleSwitchPx;
+                if (titleWhiteShown != null && titleWhiteShown == showWhite) {
+                    return;
+                }
+                titleWhiteShown = showWhite;
+                if (showWhite) {
                     rl_title_white.setVisibility(View.VISIBLE);
                     ll_top.setBackgroundColor(Color.parseColor("#f5f6f9"));
                     ll_job.setBackgroundColor(Color.parseColor("#f5f6f9"));
